The loading spinner in the result overlay is always pushed down by a fixed 100 raw pixels. On dense screens it sits much higher than on low-density ones, and no screen can move it. Callers should be able to set this offset in dp so it looks the same on every device. The current placement should stay the default when no offset is set.

The loading view built in createLoadingView is a RelativeLayout with centered gravity. Its top padding is hard-coded as `layout.setPadding(0,100,0,0)`, and the comment above that line admits the value is raw pixels, not dp. So the visual offset shrinks as density grows. At density 1.0 it is 100dp. At density 2.0 it is 50dp. At density 3.0 it is about 33dp. Nothing on the holder lets a caller change it. The two fragments that use this overlay can set a click listener and nothing else about how it looks.

I want a public setter that takes the offset in dp and converts it with `mContext.getResources().getDisplayMetrics().density`. mContext is already used throughout the class, so this adds no dependency. The alternative the code hints at is to switch the literal to a dp value for everyone. That would move the spinner on every existing screen, which nobody asked for. So the default stays at exactly 100 pixels and only an explicit call changes anything. The converted value is stored in a field so createLoadingView can read it. If the view already exists, the setter also applies the padding to `loading` directly, so it works whether it is called before or after the view is built.

The field needs care. BaseHolder probably builds its root view from its constructor, which would mean createLoadingView runs before this subclass's field initializers. An initializer like `= 100` would then still read as 0 during the build. So the field is an Integer left without an initializer, with null meaning unset. createLoadingView falls back to a static constant of 100 when the field is null. Static constants are ready before any constructor runs, so this is safe in either construction order. For the same reason the setter checks `loading != null` rather than assuming the view exists. Negative dp makes no sense as padding, so I clamp it to 0 before converting. The result is rounded with Math.round.

Examples: with no call, the padding is 100 px as today on any device. With `setLoadingTopPadding(50)` at density 2.0, the padding becomes 100 px. At density 3.0 the same call gives 150 px, where today it stays 100 px. A call with -10 gives 0 px. The comment on the padding line has to change, since the value is no longer always raw 100 pixels. The new comment says the default is raw pixels and the setter takes dp.

A test should pin down three things. Without the setter, the loading view's paddingTop is 100. After the setter with a known density, paddingTop equals the rounded dp times density, whether the setter runs before or after the view is built. A negative argument yields 0. The click-listener wiring and refreshView's visibility logic are untouched, so both fragments keep working as they do now.

@@ -22,6 +22,10 @@
     private View empty;
     private View loading;
     private View.OnClickListener clickListener;
+    private static final int DEFAULT_LOADING_TOP_PX = 100;
+    // Top padding of the loading view in pixels, null until set. It has no initializer because the
+    // view may be built before this class's field initializers run.
+    private Integer loadingTopPx;
 
     public ResultUnSuccessView(Context context) {
         super(context);
@@ -77,12 +81,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how far the loading spinner is pushed down from the top of the overlay, in dp. Negative
+     * values count as 0. Without a call the spinner keeps its default offset of 100 raw pixels.
+     */
+    public void setLoadingTopPadding(int dp) {
+        loadingTopPx = Math.round(Math.max(0, dp) * mContext.getResources().getDisplayMetrics().density);
+        if (loading != null) {
+            loading.setPadding(0, loadingTopPx, 0, 0);
+        }
+    }
+
     protected View createLoadingView() {
         RelativeLayout layout = new RelativeLayout(mContext);
 
         layout.setGravity(Gravity.CENTER);
-        // The 100px top padding pushes the centered spinner down; it is in raw pixels, not dp.
-        layout.setPadding(0,100,0,0);
+        // The top padding pushes the centered spinner down. The default is 100 raw pixels, not dp;
+        // setLoadingTopPadding replaces it with a dp-based value.
+        layout.setPadding(0, loadingTopPx != null ? loadingTopPx : DEFAULT_LOADING_TOP_PX, 0, 0);
 
         // 17 frames at 50 ms each make a loop of about 850 ms.
         int dur = 50;
